A chat row whose view type has no matching holder, such as 16, currently gets no holder at all, and the list cannot lay out a row from nothing. One message of a kind this version does not know can therefore take down the whole conversation screen. Such a message should instead show a short, neutral line saying that this kind of message is not supported, while its neighbours display as before. Since the user never sees the real content, that row must not count in exposure or click reporting. Types that already have a holder must behave exactly as they do today.

The factory comment admits the gap: a type below 0x100 that matches nothing, such as 16, returns null. The end of createViewHolder confirms it. The holder gets its adapter only when it is non-null, and then whatever it holds is returned. The null is deliberate in the sense that someone noticed it, but nothing useful is done with it.

The null goes straight to the list. CustomMessageListAdapter returns the result of createViewHolder as its own holder, and RecyclerView reads itemView from whatever onCreateViewHolder gives back. A null there is a NullPointerException during layout, not a blank row. The failure hits the whole screen although only one message is the problem, and it probably comes back each time the conversation is opened while that message is in the loaded range.

The place to solve it is the factory, because that is where it is known that no branch matched. Filtering such messages out in the adapter is another option, but it would need a second list of supported types kept in step with the branches here, and it would hide from the user that something arrived at all. A visible line is more honest and needs no second list.

I consider reusing an existing holder for the fallback. CustomMessageTipsHolder already catches otherwise unmatched types from 256 up, as the 300 example in the comment says. Its bind is probably written around tip messages, though, and handing it an element of an unknown kind could show something odd or fail in its own way. The text holder has the same weakness. A small holder that never looks at the message content cannot be surprised by it, so I add UnsupportedHolder as a nested class.

The row is one centred TextView created in code. A layout file and a string resource would be the more usual home for it, but the view is a single line with a fixed text, a grey colour, 12 sp type and 8 dp of padding, so building it directly keeps the feature in one place. I give it RecyclerView.LayoutParams with full width and wrapped height, because without explicit params the layout manager supplies its own defaults, and a wrapped width would leave the gravity with nothing to centre against. If the wording later needs translation, it can move to resources without touching the factory.

Taking type 16 through both versions makes the difference plain. Today no branch assigns a holder, the non-null check is skipped and null comes back. With the new lines the null is noticed after the last branch, an UnsupportedHolder is built from parent, it receives the adapter, and the list gets a full-width row reading 暂不支持查看该类型消息. Type 2064 takes its own branch as before: holder is already a CustomMessageAtHolder, the fallback is not entered, and the same setAdapter call follows.

Type 300 is worth stating too, since it is also unknown in a sense. It ends as a tips holder today and still does, because the fallback acts only on a null holder. I leave that alone on purpose: those rows already display something, and changing them would alter what people see for messages that work now. The new behaviour therefore covers exactly the types that used to come back as null.

Reporting needs a decision of its own. The adapter calls reportClick on the base holder type, so a placeholder would take part in reporting by default, and reportExposure would add an entity for a message whose content the user never saw. I would rather not let those figures claim a view that did not happen. Checking for the placeholder class inside the two report methods would work, but it would make the base logic know about one particular subclass.

Instead I add a protected isReportable method that answers true, and both reportExposure and reportClick consult it together with the existing null check on message. UnsupportedHolder answers false. Every other holder inherits true, so the condition reduces to the old one and their reports keep the same point type selection and the same entity. Both methods must ask the same question: reportExposure adds an entity and reportClick removes one, and a row that never adds should not try to remove either.

The placeholder's bind is empty, because the text does not depend on the message and is set once when the view is created. That also makes recycling trivial: a reused row cannot carry over anything from an earlier message. The adapter still passes in the click and long-click listeners and the message, and the inherited setters store them as usual. I do not attach them to the view, so tapping or holding the row does nothing. Offering deletion by long press might be pleasant later, but it would depend on what the listeners expect, which is a separate question.

The one change visible to a caller of createViewHolder is that null is no longer a possible result. The adapter returns the value directly, so it only gains from this. If some other code tests for null to detect an unknown type, it would now see an UnsupportedHolder, which probably does not occur but still has to be checked. The comments that describe the null result and the reporting rules need to move along with the behaviour, including the summary at the top, since the placeholder is not inflated from a layout.

A test should pin three things. Creating a holder for 16 yields an UnsupportedHolder whose adapter field is the one passed in and whose itemView is a TextView with the expected text. Creating one for 300 and one for 2064 still yields the tips holder and the at holder. And with keyTwo set and a message assigned, calling reportExposure and reportClick on the placeholder leaves the msg_10011 manager untouched, while the same calls on an ordinary holder add and remove an entity as they do now.

@@ -3,7 +3,8 @@
  * a concrete holder. Each holder keeps the adapter and the click and long-click listeners passed
  * in through setters, plus the message last given to setMessage, and subclasses implement bind.
  * ViewHolderFactory inflates the layout for the view type and gives the adapter to every holder it
- * creates except the -99 header. reportExposure and reportClick turn the current message into a
+ * creates except the -99 header. A type without a holder gets an UnsupportedHolder, whose row is
+ * built in code and left out of reporting. reportExposure and reportClick turn the current message into a
  * LogBaseEntity and add it to, or remove it from, the ScreenLogManager instance for the chosen
  * point type.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,7 +121,8 @@
          * assign a holder built on the empty item layout, and the card else-if chain after them
          * can replace it, so the last match wins. Examples: 300 ends as a tips holder, and 2049
          * goes from tips to the CP holder. 2086 goes from tips to CustomSakuraGiftHolder on the
-         * card layout. A type below 0x100 that matches nothing, such as 16, returns null.
+         * card layout. A type below 0x100 that matches nothing, such as 16, gets an
+         * UnsupportedHolder, so the result is never null.
          */
         public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             CustomMessageBaseHolder holder = null;
@@ -239,10 +244,11 @@
             } else if (viewType == 2064) {
                 holder = new CustomMessageAtHolder(view);
             }
-            // A null holder means no branch matched, and it is returned as is.
-            if (holder != null) {
-                holder.setAdapter(adapter);
-            }
+            // A null holder means no branch matched, so the row only says the type is unsupported.
+            if (holder == null) {
+                holder = new UnsupportedHolder(parent);
+            }
+            holder.setAdapter(adapter);
             return holder;
         }
     }
@@ -280,12 +286,21 @@
     }
 
     /**
+     * Whether this row takes part in exposure and click reporting. True by default; a holder that
+     * does not show the content of its message should return false.
+     */
+    protected boolean isReportable() {
+        return true;
+    }
+
+    /**
      * keyTwo takes priority: when it is non-empty the point type is msg_10011, whatever keyThree
      * holds. With only keyThree set the type is msg_10012, and with both empty nothing is
-     * reported. The entity is added to the manager instance for that point type.
+     * reported. The entity is added to the manager instance for that point type. A row that is
+     * not reportable is skipped.
      */
     public void reportExposure() {
-        if (message != null) {
+        if (message != null && isReportable()) {
             String pointIdType;
             if (!TextUtils.isEmpty(LogConstants.keyTwo)) {
                 pointIdType = "msg_10011";
@@ -301,10 +316,11 @@
 
     /**
      * Picks the point type the same way as reportExposure. It then removes a newly built entity
-     * for the current message from that manager instance instead of adding one.
+     * for the current message from that manager instance instead of adding one. A row that is not
+     * reportable is skipped here too.
      */
     public void reportClick() {
-        if (message != null) {
+        if (message != null && isReportable()) {
             String pointIdType;
             if (!TextUtils.isEmpty(LogConstants.keyTwo)) {
                 pointIdType = "msg_10011";
@@ -317,4 +333,44 @@
             ScreenLogManager.getInstance(pointIdType).removeEntity(logBaseEntity);
         }
     }
+
+    /**
+     * Stands in for a message whose view type has no holder of its own. The row is a single
+     * centred line built in code, with the same text for every message.
+     */
+    public static class UnsupportedHolder extends CustomMessageBaseHolder {
+
+        private static final String HINT_TEXT = "暂不支持查看该类型消息";
+        private static final int HINT_COLOR = 0xFF999999;
+        private static final int HINT_SIZE_SP = 12;
+        private static final int HINT_PADDING_DP = 8;
+
+        public UnsupportedHolder(ViewGroup parent) {
+            super(createHintView(parent.getContext()));
+        }
+
+        private static View createHintView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+            TextView hintView = new TextView(context);
+            hintView.setText(HINT_TEXT);
+            hintView.setTextColor(HINT_COLOR);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return hintView;
+        }
+
+        @Override
+        public void bind(MessageInfo msg, final int position) {
+            // The text never depends on the message, so there is nothing to fill in.
+        }
+
+        @Override
+        protected boolean isReportable() {
+            return false;
+        }
+    }
 }
